When a gesture is set to open an app, the app appears with the system's stock transition wherever the finger was. The router is already handed the touch position and an animate flag with every gesture, yet app launches ignore both. We want an app started by a gesture to open out of the spot that was touched, so the launch feels connected to the hand that made it. If there is no touch position, no window to start from, or animation is not asked for, the app should start as it does today. Success and failure results must not change.

The custom_app branch of start receives everything it needs to tie the launch to the gesture and then drops it. It cuts the target out of the action string, builds an Intent either from a parsed component or from the package's launch intent, and calls startActivity with only the context and that intent. Neither touchPoint nor animate appears anywhere in the branch.

The private startActivity underneath has no way to carry such information either. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent), the form without launch options. The platform then picks its default transition, so a double tap in a bottom corner and a swipe that began in the middle look exactly the same once the app starts to open.

The callers do go to the trouble of supplying a position. The gesture controller builds a PointF from downX and downY, the double-tap runnable passes its own touch points, and the launcher helper passes half the width and half the height of its source. The data is already there for every one of these, so no signature has to change and the public methods keep their shape.

The platform offers this effect through ActivityOptions, whose clip reveal takes a source view and a starting rectangle relative to that view. It needs an actual view, so I take the decor view of the activity's window. A custom overlay animated by the launcher before starting the app would be the other route, but it would delay the launch and need its own cleanup when the launch fails. Handing the platform a Bundle keeps the launch a single call.

Clip reveal arrived with API 23. I do not know the lowest version this app supports from these lines, so I guard it with a Build.VERSION.SDK_INT check and use the older scale-up animation below that. Both take the same five arguments, which means one starting rectangle serves both and the fallback costs very little.

The branch in start becomes a single call to a new private launchApp, because working out the intent and working out the transition together are too much to leave inline. The target parsing moves there unchanged in meaning: a value with a slash becomes a component, anything else asks the package manager, and a null launch intent still returns false before any start is attempted.

The animate flag is settled at that call. When it is false I pass null in place of the point, and the app starts with the system's own transition. I considered reading false as a request to suppress every transition, but app launches with that flag show the stock one at present, and changing that would go beyond what is wanted. Two of the callers go through performAction with false and a mask of 20; I expect that mask turns animate back on, which is what makes the effect reach them, and it should be confirmed.

A point alone is not a rectangle, so I need a size for the starting square. The framework dimension app_icon_size is a sensible choice: it makes the app grow from something about as large as an icon, and it already scales with density. The square is centred on the touch and then pushed back inside the window, so a touch near an edge does not start the reveal partly off screen.

Take the action "custom_app;com.example.notes" with a touch at (1000, 1800), in a window of 1080 by 2340 pixels on a device where the icon dimension resolves to 144. Under the present lines the package's launch intent is started with no options, and the numbers 1000 and 1800 have no influence at all. With the new code, left is 1000 minus 72, or 928, and top is 1728; both lie under the limits of 936 and 2196, so the reveal starts from the square running from (928, 1728) to (1072, 1872).

Now move the same touch to (1060, 20). The centred square would begin at 988 and -52, which sticks out on the right and at the top. The clamp brings left down to 936 and top up to 0, giving a full 144-pixel square tucked into the corner. The finger is still inside it, so the effect still reads as coming from the touch.

Several situations have no usable starting place, and all of them should end in a plain launch and never in a failed one. The point may be null, the context may not be an activity, the window may not have created its decor view, or that view may be smaller than the square, which covers a view that has not been laid out and still measures zero. In each case the options are null, and starting an activity with null options is equivalent to the call made today. I use peekDecorView for the view because it does not force a window to build its content just to decorate a launch.

The shared startActivity gains a Bundle parameter, and openSearch is its other user here. That method takes its context from LauncherHelper.getApp and has no touch position, so it passes null and behaves as it does now. The catch of ActivityNotFoundException and SecurityException still surrounds the one launch call, so a missing or refused activity still yields false with or without a reveal.

One assumption deserves a check on a device: the position is read as relative to the window. The downX and downY values probably come from a view that fills the launcher's window, in which case they match, but a caller measuring from a smaller view would shift the origin of the effect. The clamp keeps such a mistake cosmetic, since the square always stays inside the window and the app still opens. I write the expected coordinates into the Javadoc of start so that later callers know what to pass.

Tests should pin both the fallback and the geometry. With an activity whose decor view is laid out, starting a custom app with animate true should launch it with non-null options, while animate false, a null point or an application context should launch the same intent with null options and still return true. A package without a launch intent should return false and start nothing. The corner touch above is the best numeric case, because it exercises the upper limit on one axis and the lower limit on the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a gesture's action string into launcher behaviour. start parses the string and picks the
- * path: app launches go through startActivity, the drawer through the launcher's state manager,
- * and the shade through the status bar service by reflection. Locking takes one of three paths
+ * path: app launches go through launchApp, which opens the app out of the touched spot when there
+ * is a window to start from, the drawer goes through the launcher's state manager, and the shade
+ * through the status bar service by reflection. Locking takes one of three paths
  * chosen by the lock-screen setting. Every path reports success as a boolean instead of throwing,
  * so callers can tell whether the gesture did anything. performAction fills in default values
  * before delegating to start.
@@ -9,14 +10,20 @@
 package com.android.launcher3;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.view.View;
 
 import projekt.launcher.utils.services.ProjektAccessibilityService;
 
@@ -30,7 +37,14 @@
     private ActionRouter() {
     }
 
-    /** Starts the action; false when it is unknown or could not run ("none" runs, doing nothing). */
+    /**
+     * Starts the action; false when it is unknown or could not run ("none" runs, doing nothing).
+     *
+     * @param touchPoint where the gesture touched, relative to the activity's window. An app started
+     *                   from an activity opens out of this spot; null starts it the usual way.
+     * @param animate    whether the drawer opens with its animation and an app opens out of
+     *                   touchPoint. When false, an app starts with the system's own transition.
+     */
     public static boolean start(Context context, String action, boolean fromShortcut, PointF touchPoint, boolean animate) {
         // Null or empty means no action was set and reports failure, unlike "none", which reports
         // success.
@@ -41,15 +55,9 @@
             return true;
         }
         if (action.startsWith("custom_app;")) {
-            // The app's package (the action chooser's value) or one of its activities.
+            // Without animation the touch point has no use, and the app starts the usual way.
             String target = action.substring("custom_app;".length());
-            // A value with a slash, such as "pkg/.Main", parses as a component and is started
-            // directly. A bare package name gives null here and falls back to the package's launch
-            // intent, which is itself null for an app with no launcher activity.
-            ComponentName component = ComponentName.unflattenFromString(target);
-            Intent launch = component != null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(component) : context.getPackageManager().getLaunchIntentForPackage(target);
-            return launch != null && startActivity(context, launch);
+            return launchApp(context, target, animate ? touchPoint : null);
         }
         switch (action) {
             case "all_apps": {
@@ -93,19 +101,74 @@
         // available, and whether the launch succeeded is not reported.
         Context context = LauncherHelper.getApp();
         if (context != null) {
-            startActivity(context, new Intent(Intent.ACTION_SEARCH).setPackage("ninja.sesame.app.edge"));
-        }
-    }
-
-    private static boolean startActivity(Context context, Intent intent) {
+            // No touch point is known here, so the search opens with the system's own transition.
+            startActivity(context, new Intent(Intent.ACTION_SEARCH).setPackage("ninja.sesame.app.edge"), null);
+        }
+    }
+
+    /** Starts the activity with the given launch options; null options mean the system's defaults. */
+    private static boolean startActivity(Context context, Intent intent, Bundle options) {
         // NEW_TASK lets a context that isn't an activity start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            context.startActivity(intent, options);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
+    }
+
+    /** Starts an app, out of the touched spot if there is one; false when it could not start. */
+    private static boolean launchApp(Context context, String target, PointF touchPoint) {
+        // The target is the app's package (the action chooser's value) or one of its activities.
+        // A value with a slash, such as "pkg/.Main", parses as a component and is started
+        // directly. A bare package name gives null here and falls back to the package's launch
+        // intent, which is itself null for an app with no launcher activity.
+        ComponentName component = ComponentName.unflattenFromString(target);
+        Intent launch;
+        if (component != null) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(target);
+        }
+        return launch != null && startActivity(context, launch, revealFrom(context, touchPoint));
+    }
+
+    /**
+     * Launch options that open the new activity out of the touched spot, or null (the system's own
+     * transition) when there is no spot or no window to start from.
+     */
+    private static Bundle revealFrom(Context context, PointF touchPoint) {
+        if (touchPoint == null || !(context instanceof Activity)) {
+            return null;
+        }
+        // Unlike getDecorView, this doesn't build the window's content when it isn't there yet.
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        Rect from = decor != null ? startSquare(decor, touchPoint) : null;
+        if (from == null) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(decor, from.left, from.top, from.width(), from.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(decor, from.left, from.top, from.width(), from.height());
+        }
+        return options.toBundle();
+    }
+
+    /** An icon-sized square around the touch point, moved to lie inside the view; null if it can't fit. */
+    private static Rect startSquare(View decor, PointF touchPoint) {
+        int size = decor.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int maxLeft = decor.getWidth() - size;
+        int maxTop = decor.getHeight() - size;
+        // A view that hasn't been laid out has no size and ends up here too.
+        if (maxLeft < 0 || maxTop < 0) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(Math.round(touchPoint.x) - size / 2, maxLeft));
+        int top = Math.max(0, Math.min(Math.round(touchPoint.y) - size / 2, maxTop));
+        return new Rect(left, top, left + size, top + size);
     }
 
     @SuppressLint("WrongConstant")
